The cloud-choice screen can prepare the backend more than once for a single sign-in, and it can let an outdated preparation overwrite a newer choice. Every time the activity resumes while signed in, the Google Drive space is prepared again and the setup is marked done again. A resume during an ongoing preparation starts a second one in parallel. A preparation that finishes after the user has started a new provider or Google account choice still marks that new attempt signed in, or resets it. The Google account chooser also does not record Google Drive as the chosen provider. Each sign-in should be finished exactly once, for the choice that is current.

Today every sign-in path ends in one shared `signInListener`. `selectProvider` hands it to `authorize`, `chooseGoogleAccount` hands it to `chooseAccount`, and `refresh` calls it directly. A `true` result always starts a fresh `AsyncTask`. For `selectedProvider == 2` that task runs `prepareDrive("avgvault_" + login, ...)`. Its `onPostExecute` then hides the web view, sets `SIGNED_IN` and calls `completeCloudSetup`. A `false` from the task ends in `selectAccount(null)`, which resets the activity to `NOT_SIGNED_IN`. Nothing records that an attempt has already been handled, and nothing records which attempt a running task belongs to.

`refresh` is called from the activity when it resumes. If the state is `SIGNING_IN` or `SIGNED_IN` and the wallet manager reports a cloud sign-in, it calls `onResult(true)`. Here is one concrete case. The user picks Google Drive, the preparation succeeds and the state becomes `SIGNED_IN`. They switch away and come back. `refresh` sees `SIGNED_IN` plus `isCloudSignedIn()` true and starts a second task. That task calls `prepareDrive` with the same "avgvault_"-prefixed name, hides an already hidden web view, sets `SIGNED_IN` again and calls `completeCloudSetup` again. This repeats on every resume. If the resume happens while the first task is still in `doInBackground` and the state is `SIGNING_IN`, two preparations of the same Drive space run at the same time.

The second weakness is ordering. A task captures nothing about the choice it was started for. In `doInBackground` it reads `selectedProvider` live, from the background thread. Suppose a Drive preparation is still running when `chooseGoogleAccount` disconnects the cloud and opens the account chooser, which the activity probably does from its account-selection flow. The old task can then finish with `false` and call `selectAccount(null)`, knocking the new chooser's state back to `NOT_SIGNED_IN`. Or it can finish with `true` and mark the activity signed in and set up before the user has picked an account. In either case the late result lands on a choice it was never about.

`chooseGoogleAccount` also leaves `selectedProvider` alone. If the last button pressed was Dropbox, `selectedProvider` is still 1 when the account chooser reports success. The background step then takes the Dropbox branch, returns `true` at once and never prepares Drive. Because it starts a Google Drive sign-in, it should record Google Drive as the provider.

My fix is to number sign-in attempts. A counter `signInAttempt` goes up whenever a new provider or account choice begins. `preparingAttempt` names the attempt whose preparation is running, and `preparedAttempt` names the one whose preparation finished successfully. Both are -1 when there is none. A small private helper starts an attempt. It bumps the counter, clears both markers and stores the provider. `selectProvider` calls it where it used to assign `selectedProvider`, so it still runs before `disconnectCloudServices` and `authorize`. `chooseGoogleAccount` calls it with 2 before disconnecting.

In `onResult(true)`, the listener reads the current attempt. If that attempt is already being prepared or already prepared, it does nothing. Otherwise it captures the provider on the main thread into a final local, marks the attempt as preparing, and starts the task. `signIn` branches on that captured provider instead of the live field, so a later choice cannot change what an in-flight task prepares. `onSignInResult` first clears `preparingAttempt` if it still names this task's attempt. It then returns at once if `signInAttempt` has moved on. Only a current task hides the web view and sets `SIGNED_IN`, or falls back to `selectAccount(null)`. A successful current task also records itself in `preparedAttempt`.

A failure result clears `preparedAttempt` before dropping the state to `NOT_SIGNED_IN`. The pair of events I have in mind is the `CHOOSING_ACCOUNT`/Dropbox path in `refresh` reporting "not authenticated", followed by a later success. Clearing the marker lets that later success prepare again instead of being ignored as already handled.

I considered a cheaper guard: checking for `SIGNED_IN` at the top of `onResult` or in `refresh`. It breaks the normal path. The activity is probably already in `SIGNING_IN` or `SIGNED_IN` when the first real success arrives, so such a guard would skip the preparation it is meant to run. It also does nothing for the stale-task case.

I also considered giving each call to `authorize` its own listener object that carries its attempt. That would make late callbacks from an abandoned authorization recognisable too. But `refresh` has to replay a success without any per-call object to hand, and `chooseGoogleAccount` and `selectProvider` would need parallel bookkeeping. The shared listener plus attempt numbers covers both the replay and the in-flight task. I accept one limit: a success callback is attributed to the attempt that is current when it arrives. A very late callback from an abandoned authorization is therefore treated as belonging to the new attempt. That is what happens today as well.

Threading matters for the fields. `onResult` is reached from `refresh` on the main thread, and most likely from the providers' callbacks on the main thread too. `onPostExecute` always runs on the main thread. So the three counters are read and written only on the main thread, and I capture the provider and the attempt number into finals before the task starts. The error toast from a failing stale task can still appear, since `setError` is called from the background. I leave that as it is. It neither changes state nor claims a sign-in.

With the fix, the resume example goes like this. The first success sets `preparingAttempt` to 1. Its completion sets `preparingAttempt` back to -1 and `preparedAttempt` to 1. On resume, `refresh` calls `onResult(true)`, sees that attempt 1 is prepared, and starts nothing. `prepareDrive` and `completeCloudSetup` have each run once. In the stale case, the Drive task belongs to attempt 1. `chooseGoogleAccount` moves the counter to 2, so when the old task ends it clears nothing (its marker was already reset) and returns before touching the state. The chooser's own success then prepares Drive as attempt 2, with `selectedProvider` 2 even if Dropbox had been pressed before.

The `RuntimeException` path in `selectProvider` is still fine. The attempt has already been started, the state remains `NOT_SIGNED_IN` and the alert shows as before. The out-of-range provider branch returns before starting an attempt, so it still leaves `selectedProvider` and the state untouched, as its doc comment says. `setProgress`, `setError`, `updateCheckboxes` and the skip button are not involved.

The comments that describe this flow need to match. The header says `refresh` simply replays the listener, and `refresh`'s own comment says success goes to the listener again. Both should say that a success for an attempt already being prepared or ready starts nothing. The note above `onResult` and the comment on recording the provider in `selectProvider` also gain the attempt idea. The one change callers can observe is that `chooseGoogleAccount` now sets `selectedProvider` to 2. No public signature changes.

A test should pin down several things. Two `refresh` calls after a successful Drive sign-in call `prepareDrive` and `completeCloudSetup` only once. A `refresh` during a running preparation starts no second task. A preparation that finishes after `chooseGoogleAccount` or another `selectProvider` changes neither the state nor the setup flag. A success from the account chooser after Dropbox was chosen still prepares Drive.

@@ -5,7 +5,10 @@
  * moving the activity's state from NOT_SIGNED_IN to CHOOSING_ACCOUNT. On success the listener
  * prepares the chosen backend on a background task, then marks the activity signed in and setup
  * complete; on failure it resets the state. refresh replays that listener when the activity
- * resumes. The checkboxes give selection feedback only when the screen is shown as a dialog.
+ * resumes. Each provider or account choice starts a new sign-in attempt: a success for an attempt
+ * whose backend is already being prepared or ready starts nothing, and a preparation that ends
+ * after a newer choice has begun leaves the activity alone. The checkboxes give selection
+ * feedback only when the screen is shown as a dialog.
  */
 package com.ixvozo.vault.cloudservice;
 
@@ -49,6 +52,19 @@
     private SignInCallback signInListener = null;
     // 0 = none, 1 = Dropbox, 2 = Google Drive
     int selectedProvider = 0;
+    /**
+     * Counts sign-in attempts; every provider or account choice starts a new one, so that a
+     * background result that belongs to an earlier attempt can be recognised and dropped.
+     */
+    private int signInAttempt = 0;
+    /**
+     * The attempt whose backend preparation is running, or -1 when none is.
+     */
+    private int preparingAttempt = -1;
+    /**
+     * The attempt whose backend preparation has succeeded, or -1 when the current one has not.
+     */
+    private int preparedAttempt = -1;
 
     public CloudSyncView(final SelectCloudActivity selectCloudActivity, boolean asDialog) {
         super(selectCloudActivity);
@@ -105,15 +121,27 @@
         this.dropboxCheckbox = layout.findViewById(R.id.checkbox2);
         this.webView = (WebView) layout.findViewById(R.id.webview);
         // Receives the outcome of the authorization started in selectProvider or
-        // chooseGoogleAccount, and refresh calls it again on resume.
+        // chooseGoogleAccount, and refresh calls it again on resume. A success belongs to the
+        // attempt that is current when it arrives, and starts the backend preparation only if that
+        // attempt's preparation is neither running nor done.
         this.signInListener = new SignInCallback() {
             @Override
             public void onResult(boolean success) {
+                final int attempt = CloudSyncView.this.signInAttempt;
                 if (!success) {
                     // Dropping back to NOT_SIGNED_IN re-enables the provider buttons through
-                    // setProgress.
+                    // setProgress. A later success for the same attempt prepares the backend again.
+                    CloudSyncView.this.preparedAttempt = -1;
                     selectCloudActivity.setSignInState(SignInState.NOT_SIGNED_IN);
+                } else if (attempt == CloudSyncView.this.preparingAttempt || attempt == CloudSyncView.this.preparedAttempt) {
+                    // A repeated success, such as the one refresh replays on resume, finds this
+                    // attempt already being prepared or ready and starts no second preparation.
+                    return;
                 } else {
+                    // The provider is read here, on the main thread, so a later choice cannot
+                    // change which backend this task prepares.
+                    final int provider = CloudSyncView.this.selectedProvider;
+                    CloudSyncView.this.preparingAttempt = attempt;
                     // Backend preparation runs in doInBackground, off the main thread;
                     // onPostExecute brings the result back to the main thread, where views and
                     // state are updated.
@@ -131,10 +159,10 @@
                         protected Boolean signIn(Void[] voidArr) {
                             // Dropbox needs no further preparation after authorization, so it
                             // counts as signed in at once.
-                            if (CloudSyncView.this.selectedProvider == 1) {
+                            if (provider == 1) {
                                 return true;
                             }
-                            if (CloudSyncView.this.selectedProvider == 2) {
+                            if (provider == 2) {
                                 try {
                                     AVGWalletApplication app = (AVGWalletApplication) selectCloudActivity.getApplication();
                                     // The Drive space is named from the account login with an
@@ -154,7 +182,17 @@
                         }
 
                         protected void onSignInResult(Boolean signedIn) {
+                            if (CloudSyncView.this.preparingAttempt == attempt) {
+                                CloudSyncView.this.preparingAttempt = -1;
+                            }
+                            if (attempt != CloudSyncView.this.signInAttempt) {
+                                // A newer provider or account choice has started since this task
+                                // began; its outcome must neither mark that attempt signed in nor
+                                // reset it.
+                                return;
+                            }
                             if (signedIn.booleanValue()) {
+                                CloudSyncView.this.preparedAttempt = attempt;
                                 // Order: hide the web view, mark SIGNED_IN so the buttons
                                 // re-enable, then store the setup-done flag.
                                 CloudSyncView.this.webView.setVisibility(View.GONE);
@@ -175,7 +213,8 @@
 
     public void refresh() {
         // If the activity is SIGNING_IN or SIGNED_IN and the wallet manager reports a cloud
-        // sign-in, success goes to signInListener again. If it is still CHOOSING_ACCOUNT with
+        // sign-in, success goes to signInListener again, which starts no preparation when the
+        // current attempt's backend is already being prepared or ready. If it is still CHOOSING_ACCOUNT with
         // Dropbox selected, Dropbox's current authentication decides success or failure. Every
         // path then updates the checkboxes.
         SignInState state = this.activity.getSignInState();
@@ -236,9 +275,9 @@
             this.dropboxButton.setSelected(false);
             return;
         }
-        // Recorded before authorizing, so that the listener's background step and refresh know
-        // which backend to finish.
-        this.selectedProvider = provider;
+        // Recorded before authorizing, as a new sign-in attempt, so that the listener's background
+        // step and refresh know which backend to finish and results of earlier attempts are dropped.
+        startSignInAttempt(provider);
         // Existing cloud connections are dropped and the state reset before authorizing, and
         // CHOOSING_ACCOUNT, which disables the buttons, is set only after authorize returns. Only
         // a RuntimeException is caught; in that case the state stays NOT_SIGNED_IN and a
@@ -259,10 +298,23 @@
      */
     void chooseGoogleAccount() {
         // Disconnecting first means the account chooser starts with no cloud connection, and its
-        // result reaches the same signInListener as a provider button.
+        // result reaches the same signInListener as a provider button. It starts a new Google
+        // Drive attempt, so the listener prepares Drive and drops results of earlier attempts.
         GoogleDriveService googleDriveService = GoogleDriveService.getInstance(getContext());
+        startSignInAttempt(2);
         ((AVGWalletApplication) this.activity.getApplication()).getWalletManager().disconnectCloudServices();
         googleDriveService.chooseAccount(this.activity, this.webView, this.signInListener);
+    }
+
+    /**
+     * Starts a new sign-in attempt for the given provider: background preparations of earlier
+     * attempts no longer affect the activity, and the next success prepares this provider.
+     */
+    private void startSignInAttempt(int provider) {
+        this.signInAttempt++;
+        this.preparingAttempt = -1;
+        this.preparedAttempt = -1;
+        this.selectedProvider = provider;
     }
 
     /**
